The extraction tests are not independent of each other. The database persists across tests, and every test leaves its source rows behind. The voucher test's schema has no data-source filter, so it also reads vouchers K1 and K2 from the filter test whenever that test runs first. Its two-row expectation then fails, or passes, depending on method order. Each test should see only the source rows it inserts, whatever order JUnit picks. The date-dimension check should also stop reading just the first row, so that stray rows can no longer pass unnoticed.

The class header says the database persists across tests and that isolation comes from two habits: each test uses its own id range, and extract() empties t_faf_m6001_d before it runs. Distinct ids do keep the schema entries and data sources apart, because they are loaded by id. They do nothing for the source tables. A schema does not pick source rows by id. It reads every row of its entity that lies inside the DTO scope, which is orgs 6101 and 6102 and period 6201, and then narrows them only by its own data-source filter.

Two tests read gl_voucher. The voucher test inserts V1 (org 6101, period 6201) and V2 (org 6102, period 6202) with entries 66011, 66012 and 66021, and registers schema 6601 with a blank filter. The filter test inserts K1 (6101, 6201) and K2 (6102, 6201) with entries 71011, 71012 and 71021, and gives schema 7101 a filter on billno in K1. Both K vouchers sit squarely inside the 6601 scope, so when the filter test runs first they feed the voucher test as well. The reverse direction is harmless: V1 and V2 have bill numbers other than K1, so the filter drops them.

Take the voucher test after the filter test. The present lines return rows for entries 66012 and 66011 with amounts 0 and 100. They also return the credit amounts of 71011, 71012 and 71021, which are 11, 12 and 13. Sorted by famount that gives five rows, 0, 11, 12, 13 and 100, against an expected list of two. Run in the other order, the same test passes. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the outcome rests on something nobody chose. A rename or a new test could flip it.

I want each test to start from empty source tables. The obvious alternatives are worse. I could add a billno filter to schema 6601, but that would change what the voucher test covers. It is currently the unfiltered case, and the filter test depends on the contrast. I could also pin the method order with an annotation, but that only hides the coupling and leaves every future test on a shared entity with the same trap. I could also move more id ranges apart, but ranges are not the problem, since scope is by org and period.

A JUnit @BeforeEach method fits the existing structure. seed() is the @BeforeAll that owns metadata, so a per-test method that owns the source tables sits naturally beside it. I will call it clear(). It deletes from t_gl_voucher_entries, t_gl_voucher, the three ai_bizvoucher tables (subentries first, then entries, then headers), t_tmp_salesdata_salesentry, t_tmp_salesdata, t_gl_balance and t_im_invbalance. I will use Seed.sql with several statements, the same way seed() calls it, and a plain delete as extract() already issues one. Children go before parents in case the tables carry foreign keys.

Some tables must not be touched. t_gl_assgrp and t_bas_flexproperty are seeded once and several tests resolve groups 6511 and 6512 through them, so clearing them would break the voucher tests. The t_pa_* schema tables stay too: ids keep those apart, and the hand-built model-6002 rows in the date test are inserted inside that test. t_ai_asstacttype is inserted by the bizvoucher test alone and describes metadata rather than source data, so I leave it. extract() keeps its own delete of the detail table. That is still what separates one extract from the previous output, and removing it would only widen the change.

The header comment becomes false as written. It implies that distinct ids plus the detail-table delete are enough, so I rewrite that sentence. The new version says that a schema reads every in-scope row of its entity, that clear() empties the source tables before each test, and that extract() still clears the detail table. The new method gets its own Javadoc that uses K1 as the concrete example of a leak, and notes that the seed() metadata, including the assist groups, stays.

The voucher test deserves a comment at the point where it states its scope assumption. It already explains why V2's entry 66021 is absent. I add that K1 and K2 are in scope and the schema has no filter, so without clear() entries 71011, 71012 and 71021 would join the output. That records why this test in particular needs the per-test cleanup. The filter test's comment gets a matching remark. It already says that only the data-source filter can exclude K2, and it can now add that V1 and V2 are cleared away, so the filter only has K1 and K2 to sort.

The date-dimension test has a weakness of the same family. It reads DB.queryRows(...).get(0)[0] on t_faf_m6002_d and compares only the date. If a second row ever landed in that table, from a stray bizvoucher or anything else, the check would still pass as long as the first row carried the right date. A row with the wrong org or period would also pass. Now that bizvoucher tables are emptied before each test, the honest expectation is exactly one row: voucher 7201, org 6101, period 6202, amount 30 from entry 72011.

To compare that in the same form as the other tests, I lift the row formatting out of extract() into a private static rows(String query) helper. It strips trailing zeros from BigDecimal values, prints nulls as null and everything else through String.valueOf, and joins the values with slashes. extract() keeps its query and its order by famount, so its return values are unchanged for every existing test. Its sort comment stays next to the query, and the formatting comment moves onto the helper.

Under the new assertion, rows("select forg, fperiod, fbizdate, famount from t_faf_m6002_d") should give "6101/6202/2024-01-15 00:00:00.0/30". The timestamp prints as String.valueOf renders it, trailing .0 included, exactly as the present assertion expects. The amount prints as 30 after stripTrailingZeros. The forg, fperiod and famount column names follow from the dimension numbers org and period and the measure number amount. That is the same pattern t_faf_m6001_d shows for those dimensions and measures. The comment above the assertion keeps the sentence about the JDBC timestamp and adds that the one voucher in scope gives exactly one row.

No check is loosened. The date assertion is strictly stronger: the same date text, plus org, period, amount and row count. The two-row expectations of the voucher and filter tests are unchanged; they simply hold in every order now. The bizvoucher, sales-data, balance and inventory tests each insert all the source rows they depend on inside their own bodies, so emptying those tables beforehand cannot remove anything they need. The inventory test's rows 7001 to 7003 and the balance test's rows 6901 to 6903 are inserted after clear() runs.

One edge case deserves care. clear() runs after seed()'s table creation, since @BeforeAll completes first. Every table it deletes from is a platform source table that the tests already insert into, so it exists before any test body runs. The detail tables, t_faf_m6001_d and t_faf_m6002_d, are not in clear()'s list, so it never needs createOrDropTable to have run. The BeforeEach import joins the existing BeforeAll import.

@@ -4,8 +4,10 @@
  * balances. It also covers a date dimension on model 6002, plus data-source and dimension filters.
  * Shared metadata and the model's tables are seeded once in seed(). Each test then adds its source
  * rows, registers a data source and sync schema under one id through schema(), and compares the
- * strings extract() returns. The database persists across tests, so each test uses its own id
- * range and extract() clears the detail table first.
+ * strings extract() returns. The database persists across tests, and a schema reads every source
+ * row of its entity that falls in scope, whichever test inserted it, so distinct ids alone do not
+ * keep tests apart. clear() therefore empties the source tables before each test, each test uses
+ * its own id range for schemas and entries, and extract() clears the detail table first.
  */
 package kd.macc.faf.datasync;
 
@@ -16,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.algox.JobSession;
@@ -60,6 +63,23 @@
     }
 
     /**
+     * Runs before every test. Source rows are not keyed to a schema: a schema without a
+     * data-source filter reads every row of its entity that is in scope. Voucher K1, for
+     * instance, is in org 6101 and period 6201, so if it stayed behind it would also turn up in
+     * the unfiltered voucher schema of another test, depending on the order the tests run in.
+     * Emptying every source table here makes each test see only the rows it inserts itself. The
+     * metadata from seed(), including the assist groups, stays.
+     */
+    @BeforeEach
+    void clear() {
+        // Children go before their parents.
+        Seed.sql("delete from t_gl_voucher_entries", "delete from t_gl_voucher",
+            "delete from t_ai_bizvoucher_entryentity_subentryentity", "delete from t_ai_bizvoucher_entryentity", "delete from t_ai_bizvoucher",
+            "delete from t_tmp_salesdata_salesentry", "delete from t_tmp_salesdata",
+            "delete from t_gl_balance", "delete from t_im_invbalance");
+    }
+
+    /**
      * Registers a data source and a sync schema under the same id, always against model 6001. Each
      * dims string supplies fdimension, fdimensionfield, fdimdefaultvalue, fdimconditionval_tag and
      * fmapfields, in that order. Each measures string supplies fmeasure, fselecttype,
@@ -94,9 +114,17 @@
         // Runs the schema, then commits each job session before the detail table is read.
         executor.exec(BusinessDataServiceHelper.loadSingle(schemaId, "pa_syncdataschema"));
         executor.getSessions().forEach(JobSession::commit);
-        // Rows are sorted by famount so their order is fixed. Numbers lose trailing zeros, nulls
-        // print as null, and the values are joined with slashes.
-        return DB.queryRows("select forg, fperiod, faccount, fcustomer, famount, fdebitamt from t_faf_m6001_d order by famount", List.of()).stream()
+        // Rows are sorted by famount so their order is fixed.
+        return rows("select forg, fperiod, faccount, fcustomer, famount, fdebitamt from t_faf_m6001_d order by famount");
+    }
+
+    /**
+     * Runs a query and prints each row as its values joined with slashes. Numbers lose trailing
+     * zeros, nulls print as null, and any other value, such as a timestamp, prints as
+     * String.valueOf gives it.
+     */
+    private static List<String> rows(String query) {
+        return DB.queryRows(query, List.of()).stream()
             .map(row -> java.util.Arrays.stream(row).map(v -> v instanceof java.math.BigDecimal
                 ? ((java.math.BigDecimal) v).stripTrailingZeros().toPlainString() : String.valueOf(v)).collect(Collectors.joining("/")))
             .collect(Collectors.toList());
@@ -112,6 +140,9 @@
     @Test
     void voucherEntriesWithFlexCustomerAndConditionMeasure() {
         // V2 is in period 6202, outside the extraction scope, so its entry 66021 must not appear.
+        // Vouchers K1 and K2 of the data-source filter test are in scope too and this schema has
+        // no filter. clear() keeps them out; otherwise entries 71011, 71012 and 71021 would join
+        // the output whenever that test ran first.
         Seed.sql("insert into t_gl_voucher (fid, fbillno, forg, fperiod) values (6601, 'V1', 6101, 6201), (6602, 'V2', 6102, 6202)",
             "insert into t_gl_voucher_entries (fid, fparentid, faccount, fassgrp, fdebitlocal, fcreditlocal) values"
                 + " (66011, 6601, 6312, 6511, 0, 100), (66012, 6601, 6311, 6512, 100, 0), (66021, 6602, 6312, 6511, 0, 7)");
@@ -214,15 +245,16 @@
             new DataExtractingDTO(Set.of(6101L), TimeTypeEnum.PERIOD.getCode(), null, null, "bd_period", Set.of(6202L), "org", "period"));
         executor.exec(BusinessDataServiceHelper.loadSingle(7201L, "pa_syncdataschema"));
         executor.getSessions().forEach(JobSession::commit);
-        // The date is read back unchanged, in the text form a JDBC timestamp prints, with a
-        // trailing .0.
-        assertEquals("2024-01-15 00:00:00.0", String.valueOf(DB.queryRows("select fbizdate from t_faf_m6002_d", List.of()).get(0)[0]));
+        // The one voucher in scope gives exactly one row, with its org, period and amount. The
+        // date is read back unchanged, in the text form a JDBC timestamp prints, with a trailing .0.
+        assertEquals(List.of("6101/6202/2024-01-15 00:00:00.0/30"), rows("select forg, fperiod, fbizdate, famount from t_faf_m6002_d"));
     }
 
     @Test
     void dataSourceFilterDropsRowsAndDimensionConditionClearsTheValue() {
         // Voucher K2 is in scope by org and period, so only the data-source filter can exclude it.
-        // These entries set no debitlocal.
+        // clear() has removed V1 and V2 of the other voucher test, so the filter only has K1 and
+        // K2 to sort. These entries set no debitlocal.
         Seed.sql("insert into t_gl_voucher (fid, fbillno, forg, fperiod) values (7101, 'K1', 6101, 6201), (7102, 'K2', 6102, 6201)",
             "insert into t_gl_voucher_entries (fid, fparentid, faccount, fassgrp, fcreditlocal) values (71011, 7101, 6312, 6511, 11),"
                 + " (71012, 7101, 6311, 6512, 12), (71021, 7102, 6312, 6511, 13)");
